In a reference entry, the three role boxes (Hauptauftragnehmer, ARGE-Partner, Nachunternehmer) can be chosen but never un-chosen. Once a user ticks one by mistake, the only way to fix it is to pick a different role. Code that loads or resets a reference cannot clear the role either. The saved reference then claims a contractual role the user never meant to state.

The boxes should stay mutually exclusive. A user should also be able to take a choice back, by clicking the ticked box again or with a visible "clear" control. Clearing a box from code should take effect as well.

At present the three role boxes are tied together by a `ButtonGroup`. The field comment says so: the group makes them mutually exclusive, none is selected at first, and once one is chosen, clicking it again does not clear it. This is how Swing's `ButtonGroup` behaves. When a selected toggle button in a group is asked to become unselected, the group ignores the request and the button stays selected. That applies to a mouse click on the ticked box and also to `setSelected(false)` called from code.

For this form, that is a real gap. The role is written out as three separate booleans: `setHauptauftragnehmer`, `setArge_partner` and `setNachunternehmer` are fed from `getCheck1().isSelected()` and the other two. "No role" is therefore a legitimate stored state, and it is the state a fresh panel starts in. A user who ticks a box by accident can never get back to it.

Code has the same problem. The subclass resets parts of the panel, such as clearing the date fields and resetting the dynamic rows, and it probably also sets the role boxes from loaded data. Any `setSelected(false)` aimed at the currently ticked box is silently swallowed.

Take a concrete case under the present lines. Hauptauftragnehmer is ticked and then clicked again: it stays ticked. If code then calls `getCheck1().setSelected(false)`, `isSelected()` still returns true, and the saved reference gets Hauptauftragnehmer = true.

Under the new lines, the same click clears the box and none of the three is selected. The same call from code also clears it, so all three booleans end up false.

The code suggests two cheaper fixes, and I reject both. The first is to keep the group and call `clearSelection()` on it from a reset method. That helps code but not the user, and it leaves `setSelected(false)` broken, which is a trap for anyone writing a caller. The second is a hidden fourth "none" box in the group, which is a known trick. It leaves an invisible component in the panel, and callers would have to know about it.

Instead I drop the `ButtonGroup` and enforce exclusivity myself with one shared `ItemListener`. When any of the three boxes reports `ItemEvent.SELECTED`, the listener deselects the other two. A `DESELECTED` event changes nothing among the boxes. Without a group, the check box models go back to plain toggling, so clicking the ticked box clears it and `setSelected(false)` works.

The listener is attached where each box is built, in `getCheck1()`, `getCheck2()` and `getCheck3()`. This follows the existing pattern, where registration happens exactly once because the lazy getters build each component once. The comment in `getOptionsPane()` about adding boxes to the group only on the first call no longer applies, so I rewrite it.

Clicking a ticked box again is not obvious to users, so I make it discoverable in two ways. Each role box gets a tooltip saying that a second click clears the choice. The options row also gets a small "Auswahl aufheben" button next to the boxes, which calls a new protected `clearRolle()`. The button is enabled only while some role is selected, so it never looks usable when there is nothing to clear.

To keep the enabled state current, the same item listener refreshes the button on every state change, both SELECTED and DESELECTED. The options pane's layout changes from `GridLayout(1,3)` to `GridLayout(1,4)` so that the button gets a cell of the same width as the boxes. The pane sits in row 2 with fill NONE and anchor NORTHWEST, so it simply grows to its preferred width.

Recursion needs checking. When the listener deselects another box, that box fires a DESELECTED event back into the same listener. That branch only refreshes the button, so the chain ends after one level.

Lazy creation also needs checking. The listener and the button both reach the boxes through the getters, via a small `getRollen()` helper. Building a box only registers the listener and never touches the button. Building the button reads the boxes' state but builds nothing that calls back into it. No call order can loop, and no getter can return null.

There is one behaviour difference callers might notice. With the group, selecting Nachunternehmer deselected the old box before the new one became selected. Now the new box becomes selected first and the listener then clears the old one, so for a moment inside event dispatch two boxes are selected. Callers only read `isSelected()` after the fact, so the end state they see is the same.

Loading data behaves the same when the data is consistent. For example, setting check1 true, then check2 false, then check3 false leaves only check1 selected, exactly as before. If the stored data had two roles set to true, the last one set wins, as it did with the group.

The one intended difference is that `setSelected(false)` on the ticked box now sticks. The new `clearRolle()` gives the subclass's reset path one call that leaves no role selected. Wiring it into that reset path belongs in the subclass and is not part of this change. `isRolleGewaehlt()` is also protected and useful for validation.

A test should pin down the following. Selecting check1 and then check2 leaves only check2 selected. Calling `setSelected(false)` on the selected box leaves all three unselected. `clearRolle()` after any selection leaves all three unselected and `isRolleGewaehlt()` false. The clear button is disabled on a fresh panel, becomes enabled after a selection, and is disabled again after clearing. A `doClick()` on an already ticked box clears it.

@@ -10,8 +10,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
-import javax.swing.ButtonGroup;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -51,10 +54,16 @@
 	private JCheckBox check2 = null;
 	private JCheckBox check3 = null;
 	/**
-	 * The group makes the three role boxes mutually exclusive. None is selected at first, and once
-	 * one is chosen, clicking it again does not clear it.
-	 */
-	private ButtonGroup checks = new ButtonGroup();
+	 * Keeps the three role boxes mutually exclusive: selecting one clears the other two. Unlike a
+	 * ButtonGroup it leaves clearing alone, so a chosen box can be clicked again to leave no role
+	 * selected, and setSelected(false) from code takes effect. None is selected at first.
+	 */
+	private ItemListener rollenListener = null;
+	/**
+	 * Clears the role selection in one click. It is enabled only while a role is selected.
+	 */
+	private JButton rollenLoeschen = null;
+	private static final String ROLLEN_HINWEIS = "Erneut anklicken, um die Auswahl aufzuheben";
 	private int nr=0;
 	private JLabel jLabel8 = null;
 	private JLabel jLabel9 = null;
@@ -483,18 +492,16 @@
 	private JPanel getOptionsPane() {
 		if (optionsPane == null) {
 			optionsPane = new JPanel();
-			// One row of three cells gives each role box an equal width.
-			optionsPane.setLayout(new GridLayout(1,3));
+			// One row of four cells gives each role box and the clear button an equal width.
+			optionsPane.setLayout(new GridLayout(1,4));
 
 			optionsPane.setBackground(Color.white);
 			optionsPane.add(getCheck1(), null);
 			optionsPane.add(getCheck2(), null);
 			optionsPane.add(getCheck3(), null);
-			// The boxes are added to the group only on the first call, so repeated calls do not
-			// register them twice.
-			checks.add(this.getCheck1());
-			checks.add(this.getCheck2());
-			checks.add(this.getCheck3());
+			optionsPane.add(getRollenLoeschen(), null);
+			// The boxes get the exclusivity listener when they are built, so nothing is
+			// registered here and repeated calls change nothing.
 		}
 		return optionsPane;
 	}
@@ -508,6 +515,8 @@
 		if (check1 == null) {
 			check1 = new JCheckBox("Hauptauftragnehmer");
 			check1.setBackground(Color.white);
+			check1.setToolTipText(ROLLEN_HINWEIS);
+			check1.addItemListener(getRollenListener());
 		}
 		return check1;
 	}
@@ -521,6 +530,8 @@
 		if (check2 == null) {
 			check2 = new JCheckBox("ARGE-Partner");
 			check2.setBackground(Color.white);
+			check2.setToolTipText(ROLLEN_HINWEIS);
+			check2.addItemListener(getRollenListener());
 		}
 		return check2;
 	}
@@ -534,8 +545,91 @@
 		if (check3 == null) {
 			check3 = new JCheckBox("Nachunternehmer");
 			check3.setBackground(Color.white);
+			check3.setToolTipText(ROLLEN_HINWEIS);
+			check3.addItemListener(getRollenListener());
 		}
 		return check3;
+	}
+
+	/**
+	 * This method initializes rollenListener	
+	 * 	
+	 * @return java.awt.event.ItemListener	
+	 */
+	private ItemListener getRollenListener() {
+		if (rollenListener == null) {
+			rollenListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						// Clearing the other boxes fires DESELECTED events, which only refresh
+						// the clear button below, so this does not recurse further.
+						Object quelle = e.getItemSelectable();
+						JCheckBox[] rollen = getRollen();
+						for (int i = 0; i < rollen.length; i++) {
+							if (rollen[i] != quelle && rollen[i].isSelected()) {
+								rollen[i].setSelected(false);
+							}
+						}
+					}
+					updateRollenLoeschen();
+				}
+			};
+		}
+		return rollenListener;
+	}
+
+	/**
+	 * @return the three role boxes in the order Hauptauftragnehmer, ARGE-Partner, Nachunternehmer
+	 */
+	private JCheckBox[] getRollen() {
+		return new JCheckBox[] { getCheck1(), getCheck2(), getCheck3() };
+	}
+
+	/**
+	 * @return true if one of the three role boxes is selected
+	 */
+	protected boolean isRolleGewaehlt() {
+		JCheckBox[] rollen = getRollen();
+		for (int i = 0; i < rollen.length; i++) {
+			if (rollen[i].isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves no role selected. Callers can use it when they reset the panel.
+	 */
+	protected void clearRolle() {
+		JCheckBox[] rollen = getRollen();
+		for (int i = 0; i < rollen.length; i++) {
+			rollen[i].setSelected(false);
+		}
+	}
+
+	private void updateRollenLoeschen() {
+		getRollenLoeschen().setEnabled(isRolleGewaehlt());
+	}
+
+	/**
+	 * This method initializes rollenLoeschen	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getRollenLoeschen() {
+		if (rollenLoeschen == null) {
+			rollenLoeschen = new JButton();
+			rollenLoeschen.setText("Auswahl aufheben");
+			rollenLoeschen.setToolTipText("Keine der drei Rollen auswählen");
+			rollenLoeschen.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearRolle();
+				}
+			});
+			rollenLoeschen.setEnabled(isRolleGewaehlt());
+		}
+		return rollenLoeschen;
 	}
 
 	/**
